Make saving the album book poster dependable. Today the confirm button saves whatever the layout holds, even before the book has arrived or when it has no cover, and the layout is captured off the main thread while it may still be changing. A poster too tall for the view cache cannot be saved, and the user can be told it was saved when writing the image failed. Saving should wait for the book and say so if tapped early, handle one save at a time, capture the full poster safely, report the true result, and leave no broken image files behind.

The confirm button currently does everything in one go: it shows the loading indicator and hands the live layout to a pool thread, which snapshots it, writes the PNG, shows a toast through runOnUiThread and finally calls hideLoading itself. Nothing on that path asks whether there is a poster to save. The tap is accepted from the moment the screen opens, and the only thing deciding the outcome is whether the layout yields some bitmap.

That matters because the content arrives later. showAlbumBookPoster fills in the cover and the QR code once the presenter answers, and when the book or its cover is missing it shows an error toast and leaves the poster empty. A user who taps confirm early, or after that error toast, gets a picture without a QR code in the album and a message that the save succeeded. For something meant to be passed around, that is worse than a refusal.

The second weakness is the thread. setDrawingCacheEnabled, buildDrawingCache and getDrawingCache all run on the pool thread against views that belong to the main thread. If the book arrives or a layout pass happens in the middle, the worker reads the tree while it changes. An exception raised there is also outside the method's try, so it would escape the worker and hideLoading would never be reached. The drawing has to move to the main thread.

The third is the drawing cache itself. The platform refuses to build one larger than a limit of roughly one screenful of pixels and returns null instead. Take a poster 1080 pixels wide and 3600 high on a 1080 by 2160 screen. At four bytes per pixel the poster needs 15,552,000 bytes and the screen about 9,331,200, so the cache comes back null every time, however often the user retries.

Following that null through the present lines shows a further problem. saveBitmap stays null, yet the FileOutputStream is opened before compress is called on it. The null pointer exception is caught and the error toast appears, but an empty PNG file is already sitting in the Zupu folder. The same branch also leaves the drawing cache enabled, because switching it off happens only when the bitmap exists.

The success message has its own gap. compress returns a boolean saying whether the image was encoded and written, and that value is ignored. On a nearly full disk it can return false without throwing, and the code then goes on to the gallery step, logs the path and tells the user the poster is in the system album. The file that remains is truncated.

I split the work along the thread boundary. savePoster runs on the main thread, decides whether a save may start, and asks drawPoster for a finished bitmap. Only that bitmap goes to the pool thread, where savePosterToGallery does the slow encoding and file work and returns whether it succeeded. The result goes back through one runOnUiThread block, which clears the saving state, hides the loading indicator and shows a single toast. The worker no longer touches a view.

An alternative would be to keep the drawing cache and merely call it from the main thread. That cures the threading but not the size limit, and it keeps the enable and disable bookkeeping. Drawing the layout into a Canvas over a bitmap of the view's own width and height is just as short and has no such ceiling. In the 1080 by 3600 example, drawPoster allocates a bitmap of exactly that size and the whole poster is encoded.

Drawing on the main thread costs one software pass over the layout, which is a short pause at worst. PNG encoding and the write are the expensive parts, and they stay on the pool. The allocation can still fail for a very large poster, so drawPoster catches OutOfMemoryError as well as ordinary exceptions, logs it and returns null. A layout that has not been measured yet has zero width, createBitmap rejects that, and it takes the same route to the existing error text.

Two small flags carry the rules for starting. posterReady becomes true only after the cover has been requested and the QR code set, so an early tap, or one on a book without a cover, gets a message that the poster has not finished loading and writes nothing. saving is set before the task is queued and cleared when the result returns, so a second tap in between is ignored. Both are read and written on the main thread only and need no locking.

One limit should be stated plainly. The image loader is probably asynchronous, so posterReady says that the book has arrived and the QR code is in place, not that the cover pixels have been decoded. A tap in that brief window may still capture a placeholder. Closing it would need a completion callback from the loader, and whether it offers one still has to be checked, so I do not promise it here.

On the file side, try-with-resources closes the stream before the gallery step reads the file, where today it is closed only at the very end. A false result from compress becomes an IOException, and the outer catch deletes whatever was written before returning false. The branch for a missing parent directory goes away: the file is always built under dirFile, so it could never run, and it called finish from a worker. If the folder cannot be created, opening the stream throws and the user sees the failure toast.

What should hold still does. The folder, the timestamped file name, the PNG format and the success and failure texts are the same, and a failed gallery insert still counts as a save because the poster file itself exists. The two screens that open this one pass only the album id as an extra, and that contract is not involved. What a user notices is the early-tap message, the ignored second tap, and results that match what happened.

Tests should pin the start rules first: a tap before showAlbumBookPoster, and one after it receives an entity without a cover, must each produce the loading message and no file. After a valid book, two quick taps must give one file. A layout taller than the screen must give an image with the layout's exact dimensions. Finally, with a target folder that cannot be written, the failure toast must appear, the loading indicator must go away, no file may remain, and a later tap must be able to start a new save.

@@ -1,13 +1,15 @@
 /*
  * Shows a shareable poster for one album book and saves it as an image. initData reads the album
  * id and asks the presenter for the book. showAlbumBookPoster then fills the cover image and a QR
- * code built from the share URL. Tapping the confirm button snapshots the poster layout on a pool
- * thread, writes it as a PNG under the public DCIM directory and registers it with the system
- * gallery. A missing id or a failed request closes the screen.
+ * code built from the share URL. Once the book is shown, tapping the confirm button draws the
+ * poster layout into a bitmap on the main thread; a pool thread then writes it as a PNG under the
+ * public DCIM directory and registers it with the system gallery. A missing id or a failed request
+ * closes the screen.
  */
 package cn.beldaria.familytree.mvp.view.activity.imageBook;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * desc   : 相片书海报
@@ -49,6 +52,14 @@
      * URL.
      */
     private String albumId;
+    /**
+     * True once the book's cover and QR code have been put on the poster. Main thread only.
+     */
+    private boolean posterReady;
+    /**
+     * True from the start of a save until its result is shown. Main thread only.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -90,17 +101,7 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                showLoading("正在生成海报...");
-                // The snapshot, compression and file write run off the main thread. The same
-                // worker hides the loading indicator once saveDrawingToGallery returns, whether
-                // the save succeeded or not.
-                ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveDrawingToGallery(llPoster);
-                        hideLoading();
-                    }
-                });
+                savePoster();
                 break;
         }
     }
@@ -108,7 +109,7 @@
     @Override
     public void showAlbumBookPoster(AlbumBookEntity entity) {
         // A missing book or cover leaves the poster empty and only shows an error toast; the QR
-        // code is drawn only when a cover exists.
+        // code is drawn only when a cover exists, and until then the poster cannot be saved.
         if (entity == null || TextUtils.isEmpty(entity.getCover())) {
             showToast("出现未知错误，请稍微再试");
         } else {
@@ -117,40 +118,78 @@
             // encoded as a 200 by 200 pixel bitmap.
             Bitmap bitmap = QRCodeUtil.createQRCode(String.format(H5Constants.bookShareUrl, albumId, spConstant.getUserId()), 200, 200);
             ivQrCode.setImageBitmap(bitmap);
-        }
-    }
-
-    private void saveDrawingToGallery(View view) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap b = view.getDrawingCache();
-        Bitmap saveBitmap = null;
-        if (b != null) {
-            // The copy is taken before caching is switched off, so the saved pixels do not depend
-            // on the view's cache. If the cache is null, saveBitmap stays null, compress below
-            // throws, and the outer catch shows the error toast.
-            saveBitmap = Bitmap.createBitmap(b);
-            view.setDrawingCacheEnabled(false);
-        }
-        FileOutputStream out = null;
+            posterReady = true;
+        }
+    }
+
+    /**
+     * Starts one save of the poster. The drawing happens here on the main thread because it reads
+     * live views; only the finished bitmap goes to the pool thread.
+     */
+    private void savePoster() {
+        if (saving) {
+            return;
+        }
+        if (!posterReady) {
+            showToast("海报尚未加载完成，请稍后再试");
+            return;
+        }
+        Bitmap poster = drawPoster(llPoster);
+        if (poster == null) {
+            showToast("发生未知错误，请稍后重试");
+            return;
+        }
+        saving = true;
+        showLoading("正在生成海报...");
+        ThreadPoolProxyFactory.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = savePosterToGallery(poster);
+                runOnUiThread(() -> {
+                    saving = false;
+                    hideLoading();
+                    showToast(saved ? "已保存到系统相册" : "发生未知错误，请稍后重试");
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the whole view at its own size, or returns null if that fails. The view's drawing
+     * cache is not used, since it is refused for views much larger than the screen.
+     */
+    private Bitmap drawPoster(View view) {
+        try {
+            Bitmap poster = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(poster));
+            return poster;
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            LogHelper.getInstance().log(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the poster file and adds it to the gallery. Runs on a pool thread and touches no view.
+     *
+     * @return true if the poster file was written completely
+     */
+    private boolean savePosterToGallery(Bitmap poster) {
         File dirFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
                 .getAbsolutePath() + "/Zupu");
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other
         // in the same folder.
         File file = new File(dirFile, "族谱海报_" + System.currentTimeMillis() + ".png");
         try {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                if (!parent.exists()) {
-                    parent.mkdirs();
+            // If the folder cannot be created, opening the stream below throws.
+            dirFile.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Poster image could not be written");
                 }
-            } else {
-                showToast("发生未知错误，请稍后重试");
-                finish();
             }
-            out = new FileOutputStream(file);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             // 把文件插入到系统图库
             try {
                 // A failed gallery insert is caught here on its own: the poster file is written,
@@ -160,22 +199,13 @@
                 e.printStackTrace();
             }
             LogHelper.getInstance().log(file.getAbsolutePath());
-            runOnUiThread(() -> showToast("已保存到系统相册"));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogHelper.getInstance().log(e.toString());
-            runOnUiThread(() -> showToast("发生未知错误，请稍后重试"));
-        }
-        // The stream is flushed and closed after both the success and the error paths; a failure
-        // while closing is only printed.
-        if (out != null) {
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The stream is already closed here, so an empty or partial file can be removed.
+            file.delete();
+            return false;
         }
     }
 
